Changing several organizations the same way takes one "alter organization" command for each, because the command accepts a single name. A misspelled name halfway through such a series only shows up after the earlier organizations have already changed.

Let one command cover more organizations, written as alter organization Org1 domain Domain1 also 'Org2, Org3'. If any named organization does not exist, the command must change none and say which names are missing. An empty name in the list, or a list with neither domain nor description, is a syntax error. The help text should cover the option. Commands without it must behave as they do today.

The operation takes one identifier, Name, plus the optional DOMAIN and DESCRIPTION modifiers. In invoke it looks up that one organization, returns "Organization not found." if the lookup gives null, and otherwise sets the domain and the description. Nothing in the statement can carry a second name, so moving three organizations into Domain1 means three separate commands, each with its own lookup and its own chance to fail.

The cost is more than typing. The existing check protects a single organization well, because it runs before any change. Across a series it protects nothing: if Org1 and Org2 are altered and the third name is a typo, the first two have already moved. The useful property to extend is therefore the order of work, with every lookup done before the first change. A loop around the whole present body would accept more names but lose exactly that.

For the syntax I add an ALSO modifier with a quoted string parameter, built the same way as DESCRIPTION. The Name parameter stays a single identifier, so its completion adviser and every command people already type are untouched. Turning Name itself into a list would need a parameter type that accepts several identifiers, and I have no sign that one exists. A quoted, comma-separated string needs only the StringParameter class that is already in use, and DESCRIPTION already relies on getValue giving the text to store.

The price of the quoted string is that the splitting falls to this operation. Names are trimmed, so 'Org2, Org3' and 'Org2,Org3' give the same two entries. I split with a limit of -1 because the default form of split silently drops trailing empty strings. With it, 'Org2,' becomes Org2 and an empty entry, and the empty entry raises a ParsingException. Skipping blanks quietly would be friendlier, but a stray comma often means a name was left out, and that is better learned before anything changes. A name that itself contains a comma cannot go in the list; it can still be altered through Name.

The "At least one parameter must be specified." check needs care. It counts values and rejects two or fewer, which works while every option is a change. ALSO is an option that changes nothing by itself, so alter organization Org1 also 'Org2' probably reaches a count of three and would slip through, doing nothing and reporting success. I keep the count test as it is for commands without a list, and when a list is present I also require a non-null domain or description. Replacing the count altogether with null checks is tidier, but it could alter how an empty quoted description is treated if the parser reports that as null, and I would rather not touch that.

Definition is public and its three-argument constructor may well be used elsewhere, so that signature stays and passes an empty list to a new four-argument one. The list is copied on construction, so later changes to the caller's list do not reach the statement. If these statements are ever serialized between processes, the additional field matters for mixed versions; that still has to be checked. The operation itself is registered through its no-argument constructor, which keeps working.

In invoke I gather the names in a LinkedHashSet, with Name first and the listed ones after it. That keeps the typed order and drops exact repeats, so listing Org1 again in its own ALSO list does not alter it twice. Names differing only in case count as separate entries here; whether they mean the same organization is for the security manager to decide, and applying the same values twice should be harmless. Each lookup result goes either into an ordered map from name to organization or into a list of missing names.

If anything is missing, the command returns a failure before changing anything. Without a list the text stays "Organization not found.", since scripts may match on it. With a list that sentence would be useless, so the response names all the missing ones at once. Stopping at the first miss would force the user to find typos one command at a time.

Take alter organization Org1 domain Domain1 also 'Org2, Org3'. Under the present syntax there is no ALSO modifier, so the parser probably rejects it. With the new code the set is Org1, Org2, Org3, and when all exist, setOrganizationDomain is called once per name with Domain1. If Org3 does not exist, the response is a failure reading "Organizations not found: Org3." and setOrganizationDomain is never called. Plain alter organization Org1 domain Domain1 still makes one lookup and one setOrganizationDomain call, then returns the empty response.

The work for one organization moves into a private method that receives the name and the looked-up object. Its order stays the same: domain first, then the description through doUpdate, then updateOrganization only if doUpdate returns true. A separate method also keeps the organization variable effectively final for the lambda, and leaves needUpdate local to each organization, so one that needs saving cannot cause a save of another.

This is not a transaction. If setOrganizationDomain or updateOrganization throws on the second organization, the first remains changed, and an organization dropped between lookup and update is not caught by the early check. Undoing earlier steps would mean reading the old domain and description back and writing them again, which can fail too. The promise is narrower: a name that does not exist at the start prevents every change.

Tests should pin the single-organization command with its unchanged not-found text, and a list where all names exist, checking that domain and description reach each one. They should cover a list with two missing names, asserting that both are reported and that nothing is changed. On the parsing side, 'Org2,' and 'Org2,,Org3' must be rejected, and so must a list with neither domain nor description. One case should repeat Org1 in its own list and expect a single domain change for it.

@@ -1,11 +1,20 @@
 /*
  * Changes an existing organization's domain and description with "alter organization <Name>
- * [domain <Domain>] [description '<text>']". convertDslToSl rejects the command when neither
- * option is present and leaves missing values null. invoke looks the organization up, sets the
+ * [domain <Domain>] [description '<text>'] [also '<Name>, ...']". convertDslToSl rejects the
+ * command when neither domain nor description is present and leaves missing values null. invoke
+ * looks up every named organization before changing any, then for each of them sets the
  * domain through the security manager, and applies the description to the organization object. It
  * then persists the organization only when doUpdate reports that an update is needed.
  */
 package com.alvitra.runtime.mf.operation.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alvitra.sdo.operation.AbstractSLStatement;
 import com.alvitra.sdo.operation.ParsingException;
@@ -25,11 +34,16 @@
 	public static class Definition extends AbstractSLStatement {
 		
 		public Definition(String name, String domain, String description) {
+			this(name, domain, description, Collections.emptyList());
+		}
+		
+		public Definition(String name, String domain, String description, List<String> otherOrganizations) {
 			super(NAME);
 			
 			this.organizationName = name;
 			this.domain = domain;
 			this.description = description;
+			this.otherOrganizations = new ArrayList<>(otherOrganizations);
 		}
 		
 		public String getOrganizationName() {
@@ -44,7 +58,12 @@
 			return description;
 		}
 
+		public List<String> getOtherOrganizations() {
+			return otherOrganizations;
+		}
+
 		private String organizationName;
+		private List<String> otherOrganizations;
 		private String domain;
 		private String description;
 	}
@@ -60,27 +79,53 @@
 				new IdentifierParameter("Domain")));
 		syntax.addModifier(new Modifier("DESCRIPTION", false).addParameter(
 				new StringParameter("Description", '\'', '\'')));
+		syntax.addModifier(new Modifier("ALSO", false).addParameter(
+				new StringParameter("Others", '\'', '\'')));
 		
 		syntax.setDescription("Sets the specified parameters for the specified organization.");
 		syntax.setSyntaxDescription(
 				"Parameters:\n\n" +
 				"   domain      - Domain of the organization.\n" +
-				"   description - Description of the organization.");
-		syntax.setExamples("alter organization Org1 domain Domain1");
+				"   description - Description of the organization.\n" +
+				"   also        - Comma-separated names of further organizations to change the same way.");
+		syntax.setExamples("alter organization Org1 domain Domain1\n" +
+				"alter organization Org1 domain Domain1 also 'Org2, Org3'");
 	}
 	
 	@Override
 	public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
 		// Two values or fewer means neither domain nor description was given, so parsing fails
-		// with the "At least one parameter" message.
-		if (statement.getValuesCount() <= 2) {
+		// with the "At least one parameter" message. An ALSO list is a value but not a change, so
+		// when it is present the two options are checked directly.
+		String others = statement.getParameter("Others").getValue();
+		if (statement.getValuesCount() <= 2 || (others != null
+				&& statement.getParameter("Domain").getValue() == null
+				&& statement.getParameter("Description").getValue() == null)) {
 			throw new ParsingException(getSyntaxErrorMessage("At least one parameter must be specified."));
 		}
 		
 		return new Definition(
 						statement.getParameter("Name").getValue(),
 						statement.getParameter("Domain").getValue(),
-						statement.getParameter("Description").getValue());
+						statement.getParameter("Description").getValue(),
+						parseNames(others));
+	}
+	
+	private List<String> parseNames(String others) throws ParsingException {
+		List<String> names = new ArrayList<>();
+		if (others == null) {
+			return names;
+		}
+		
+		// The limit of -1 keeps trailing empty entries, so a stray comma at the end is rejected too.
+		for (String name : others.split(",", -1)) {
+			if (name.trim().isEmpty()) {
+				throw new ParsingException(getSyntaxErrorMessage("Empty organization name in the ALSO list."));
+			}
+			names.add(name.trim());
+		}
+		
+		return names;
 	}
 	
 	@Override
@@ -88,16 +133,41 @@
 		Definition definition = (Definition)statement;
 		
 		com.alvitra.sef.security.SecurityManager securityManager = getSecurityManager(session);
-		Organization organization = securityManager.lookupOrganization(definition.organizationName);
-		// A missing organization returns a failure response before any change is made.
-		if (organization == null) {
-			return new SLResponse("Organization not found.", false);
+		Set<String> names = new LinkedHashSet<>();
+		names.add(definition.organizationName);
+		names.addAll(definition.otherOrganizations);
+		
+		Map<String, Organization> organizations = new LinkedHashMap<>();
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			Organization organization = securityManager.lookupOrganization(name);
+			if (organization == null) {
+				missing.add(name);
+			} else {
+				organizations.put(name, organization);
+			}
 		}
+		// Any missing organization returns a failure response before any change is made.
+		if (!missing.isEmpty()) {
+			return new SLResponse(definition.otherOrganizations.isEmpty()
+					? "Organization not found."
+					: "Organizations not found: " + String.join(", ", missing) + ".", false);
+		}
+		
+		for (Map.Entry<String, Organization> entry : organizations.entrySet()) {
+			applyChanges(entry.getKey(), entry.getValue(), definition, securityManager, session);
+		}
+		
+		return new SLResponse();
+	}
+	
+	private void applyChanges(String name, Organization organization, Definition definition,
+			com.alvitra.sef.security.SecurityManager securityManager, MFSession session) throws Exception {
 
 		// The domain is set by organization name directly on the security manager. This happens
 		// before, and independently of, the description update below.
 		if (definition.domain != null) {
-			securityManager.setOrganizationDomain(definition.organizationName, definition.domain);
+			securityManager.setOrganizationDomain(name, definition.domain);
 		}
 		
 		// doUpdate wraps the description setter, and its result controls whether
@@ -107,11 +177,10 @@
 		if (definition.description != null) {
 			needUpdate = doUpdate(() -> organization.setDescription(definition.description));
 		}
+		
 		if (needUpdate) {
 			updateOrganization((User)session.getOwner(), organization);
 		}
-		
-		return new SLResponse();
 	}
 	
 	private static final String NAME = "alter organization";
